Screens that let the user pick rows get no help from the list adapter. A tap on a row's view reaches the registered listener, but nothing remembers which row was chosen, so each screen has to keep its own positions and restyle recycled views itself. The adapter should offer optional row selection, one row or several at a time. It should be possible to read, set and clear the selection from code, and the row's bound views should show it. A tap should update the selection before the listener hears of it. Positions past the end of shrunken data should be dropped. Adapters that do not ask for selection must behave as today.

The five fill helpers, setTextContent, setImage, setImageInID, setButton and setBaseDefinedView, all finish in the same way. They put the tag on the view and, if itemClickable is set, register the adapter as its click listener. onClick then hands the view to baseClick.onBaseClick and does nothing else. The adapter therefore knows which position each bound view belongs to, and it sees every tap, yet it keeps no memory of either.

That is enough for a list where a tap opens something. It falls short for a list where a tap picks something. A screen like that has to read the tag in its listener, store the position, ask for a redraw, and then restyle views in its own row code, including resetting the recycled ones. The adapter already holds every fact needed for this, so the state belongs here.

The shared ending of the helpers is the natural place to show the state. I pull it into one private method, bindRowView, which sets the tag, shows the selected state and registers the click. With five copies of the ending, marking a row would mean five copies of the marking as well, and a forgotten one would leave, say, an image unmarked beside a marked title.

To show the state I use setActivated. setSelected looks like the obvious name, but a ListView uses that state for its own focus handling and passes it down to the children of a row, so it could overwrite what the adapter sets. The activated state is meant for a lasting choice, and a layout can react to it with an ordinary state drawable. It needs API level 11, so the project's minimum version still has to be checked against that.

Selection has to be off by default, and off must mean untouched. A subclass may already use the activated state of its views for something else. So bindRowView writes that state only once a choice has been set on the adapter, which the marksRows flag records. The flag stays true when the choice goes back to NONE, because recycled views may still carry an old mark and have to be reset on the next bind.

Tags need some care. The text and image helpers take an Object, while the button and defined-view helpers take an int, which is boxed to Integer when it becomes a tag. BasedAdapter passes the row position in its calls to these helpers, so an Integer tag is a row position there. Another subclass is free to tag a text with some other object. I treat only Integer tags as rows: any other tag still gets its click, but neither changes the selection nor has its activated state written.

In onClick the selection changes first and the listener is called afterwards. A listener that updates a counter or enables a confirm button can then read the new state directly. With the order reversed it would always be one tap behind. The listener receives the same view with the same tag, since a ListView reacts to a data change by asking for a later layout and does not rebind inside the call. The requirement that a listener is registered before any click stays exactly as the comment there says.

Take a row at position 3 with a title and an icon, and itemClickable set. Today a tap on the title leads to onBaseClick with a view tagged 3, and neither view changes because of the adapter. With SINGLE set and row 1 already chosen, the same tap clears 1, stores 3 and asks for a redraw. onBaseClick then gets the view tagged 3, and at the next bind both views of row 3 are activated while those of row 1 are not. With no choice set, the new condition in onClick fails and the tap goes straight to the listener as it does now.

The two modes differ on a repeated tap. Under SINGLE, tapping the chosen row again leaves it chosen, as with a radio button, and code can still clear it. Under MULTIPLE a tap toggles: taps on 4, 2 and 4 again leave only 2, and getSelectedRows returns a list holding just 2. The positions sit in a TreeSet, so that list always comes back in ascending order, and it is a copy, so a caller that modifies it cannot disturb the adapter.

Data can shrink while rows are selected. getCount takes a positive size first and otherwise counts the list, so the end of the data can move under a stored position. I override notifyDataSetChanged to drop every position from getCount upwards before observers are told. With rows 2 and 7 selected and the list cut to five entries, 7 goes and 2 stays. The count is read only when something is selected, so an adapter without selection makes no extra call to getCount there. setRowSelected ignores positions outside the current range for the same reason.

What this does not do is follow a row as it moves. If the first entry is removed, a selection at 2 afterwards points to what used to be entry 3. The tags are positions and the adapter has no stable identity for its entries, so guessing here would be worse than a plain rule. A screen that inserts or removes entries in the middle should clear the selection or set it again, and I state in the comment that the selection goes by position.

Each real change to the selection goes through notifyDataSetChanged, which rebinds the visible rows. Walking the visible views and marking only the affected ones would be cheaper, but the adapter holds no reference to the list view. The cost is that setImage runs displayImage again for those rows. The branch for local files passes no options there, so whether a redraw is served from memory probably depends on how the loader is configured, which is worth a look on a long list of local pictures. Calls that change nothing return early, so repeated taps in SINGLE mode cost no redraw.

Two limits are deliberate. A tap on any bound view with a position tag counts as a tap on its row, buttons included, so a row with a delete button would also toggle when that button is pressed. Excluding buttons would also exclude check boxes, which are buttons in Android, and those are the most likely control in such a row. Also, with itemClickable off no listener is registered, so taps do nothing and the selection can only be driven from code, which suits a read-only display.

Tests should pin down the untouched default first: with no choice set, binding leaves the activated state alone and a click only reaches the listener. After that come replacement in SINGLE, toggling in MULTIPLE, the listener reading the updated selection, a non-Integer tag leaving it unchanged, and the drop from 2 and 7 to 2 when five rows remain. One more should bind a view while its row is selected, set the choice back to NONE, bind again and expect the mark to be gone.

@@ -3,7 +3,9 @@
  * helpers fill a view, tag it with the row position and, when itemClickable is set, route its
  * click to the registered BaseItemAdapterClick. Images are loaded through ImageLoader: network
  * URLs with caching options, and any other path as a local file. getView returns its input
- * unchanged, so subclasses build the rows.
+ * unchanged, so subclasses build the rows. After setRowChoice the adapter also remembers which row
+ * positions are selected: clicks update the selection, and the helpers show it as the activated
+ * state of the views they fill.
  */
 package com.weldaria.aos.platform.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 
@@ -53,6 +56,25 @@
 
 	public boolean itemClickable;
 
+	/**
+	 * How many rows may be selected at the same time
+	 */
+	public enum RowChoice {
+		NONE, SINGLE, MULTIPLE
+	}
+
+	private RowChoice rowChoice = RowChoice.NONE;
+
+	/**
+	 * Selected row positions, in ascending order
+	 */
+	private final TreeSet<Integer> selection = new TreeSet<Integer>();
+
+	/**
+	 * True once a choice was set; until then the activated state of the views is left alone
+	 */
+	private boolean marksRows;
+
 	public PlusBasedAdapter(Context context, int resource) {
 		this.context = context;
 		this.resource = resource;
@@ -82,6 +104,16 @@
 		return this.size > 0 ? this.size : list.size();
 	}
 
+	/**
+	 * Drops selected positions that lie past the end of the data before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!this.selection.isEmpty())
+			this.selection.tailSet(getCount()).clear();
+		super.notifyDataSetChanged();
+	}
+
 	public Object getItem(int position) {
 		return null;
 	}
@@ -96,9 +128,7 @@
 
 	public void setTextContent(TextView tv, String text_content, Object tag) {
 		tv.setText(text_content);
-		tv.setTag(tag);
-		if (this.itemClickable)
-			tv.setOnClickListener(this);
+		bindRowView(tv, tag);
 	}
 
 	public void setImage(ImageView im, String path, Object tag) {
@@ -111,32 +141,40 @@
 			imageloader.displayImage("file://" + path, im);
 		}
 
-		im.setTag(tag);
-		if (this.itemClickable)
-			im.setOnClickListener(this);
+		bindRowView(im, tag);
 	}
 
 	public void setImageInID(ImageView im, int resID, Object tag) {
 		im.setImageResource(resID);
-		im.setTag(tag);
-		if (this.itemClickable)
-			im.setOnClickListener(this);
+		bindRowView(im, tag);
 	}
 
 	public void setButton(Button b, int tag) {
-		b.setTag(tag);
-		if (this.itemClickable)
-			b.setOnClickListener(this);
+		bindRowView(b, tag);
 	}
 
 	public void setBaseDefinedView(View view, int tag) {
+		bindRowView(view, tag);
+	}
+
+	/**
+	 * Tags the view, shows whether its row is selected and registers the click. Only Integer tags
+	 * are taken as row positions.
+	 */
+	private void bindRowView(View view, Object tag) {
 		view.setTag(tag);
+		if (this.marksRows && tag instanceof Integer)
+			view.setActivated(isRowSelected((Integer) tag));
 		if (this.itemClickable)
 			view.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The selection changes first, so the listener already reads the new one.
+		if (this.rowChoice != RowChoice.NONE && v.getTag() instanceof Integer)
+			chooseRow((Integer) v.getTag());
+
 		// setBaseClickListener must have run before any click; BasedAdapter calls it in both of
 		// its constructors.
 		baseClick.onBaseClick(v);
@@ -144,6 +182,67 @@
 
 	public void setBaseClickListener(BaseItemAdapterClick event) {
 		this.baseClick = event;
+	}
+
+	/**
+	 * Sets how many rows may be selected; a different choice clears the selection. Clicks change
+	 * the selection only when itemClickable is set. The selection goes by position, so clear it
+	 * when rows are inserted or removed in the middle.
+	 */
+	public void setRowChoice(RowChoice choice) {
+		if (choice == this.rowChoice)
+			return;
+
+		this.rowChoice = choice;
+		// Stays true for NONE as well, so recycled views lose their old mark.
+		this.marksRows = true;
+		this.selection.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowSelected(int position) {
+		return this.selection.contains(position);
+	}
+
+	/**
+	 * Selects or deselects one row. Does nothing without a choice or for a position outside the
+	 * data; with SINGLE a newly selected row replaces the previous one.
+	 */
+	public void setRowSelected(int position, boolean selected) {
+		if (this.rowChoice == RowChoice.NONE || position < 0
+				|| position >= getCount()
+				|| selected == isRowSelected(position))
+			return;
+
+		if (selected) {
+			if (this.rowChoice == RowChoice.SINGLE)
+				this.selection.clear();
+			this.selection.add(position);
+		} else {
+			this.selection.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected positions in ascending order.
+	 */
+	public List<Integer> getSelectedRows() {
+		return new ArrayList<Integer>(this.selection);
+	}
+
+	public void clearRowSelection() {
+		if (this.selection.isEmpty())
+			return;
+
+		this.selection.clear();
+		notifyDataSetChanged();
+	}
+
+	private void chooseRow(int position) {
+		// SINGLE keeps a row that is clicked again; MULTIPLE toggles it.
+		setRowSelected(position, this.rowChoice == RowChoice.SINGLE
+				|| !isRowSelected(position));
 	}
 
 	public ImageLoader getImageLoader() {
